Tapping a picture or the add cell just after the data changes can send the click listeners position -1, which matches no cell and can break code that indexes its picture list. Listeners should only ever receive real positions; taps without one should be ignored.

Both click paths read getAdapterPosition() at the moment of the click and hand the result straight to the listener. The only condition on either path is that a listener is set. RecyclerView does not promise a usable number there: once notifyDataSetChanged has run and until the next layout pass, a holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old cells are still on screen in that window and can still deliver a click, for example from a quick second tap on the delete button.

For an ordinary tap on the picture at position 1, the listener gets the view and 1, and that stays so. If the same tap lands after a data change but before layout, the listener gets the view and -1 today; with the check it is not called at all. UserReportActivity sets both listeners and hands its own mediaList to the adapter, so its picture listener probably uses the position as an index into that list. Removing or reading index -1 from an ArrayList throws, so a fast double tap could end in a crash.

I considered getLayoutPosition(), which still gives a number in that window, but it is the position from the last layout. After a deletion it may point at a different picture, so a second tap could act on the wrong one, which is worse than ignoring it. Checking in each listener would also work, but every screen would have to remember it, while the adapter is where the position is obtained. I read the position once into a local, so the value I test is the value I forward.

The add cell needs the same rule. A stale add tap might otherwise open the picker when the new list already leaves no room. The cost is that an add tap in that short gap is lost and the user taps again, which I accept. Both comments describe what a click reports, so they should mention the dropped case. A test should pin down that a laid-out cell forwards its position unchanged, and that a click made after notifyDataSetChanged but before layout reaches neither listener.

@@ -100,7 +100,8 @@
 
     /**
      * Clicking the add cell reports its current adapter position, which is the picture count while
-     * the cell is shown.
+     * the cell is shown. A click that arrives while the cell has no position, as between a data
+     * change and the next layout, is dropped.
      */
     public class AddPicViewHolder extends RecyclerView.ViewHolder {
         public AddPicViewHolder(View itemView) {
@@ -110,8 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && addClickListener != null) {
+                        addClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -135,11 +137,14 @@
         /**
          * The generated binding wires both the image and the delete button to this method. The
          * clicked view is passed on so the listener can compare which one was pressed, and
-         * getAdapterPosition is read at click time.
+         * getAdapterPosition is read at click time. After a data change the holder has no position
+         * until the next layout, and a click in that window is dropped because it no longer points
+         * at a known picture.
          */
         public void onViewClickListener(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
